Exposure reporting counts an item as soon as any part of it is on screen, so a row that only peeks in at the edge of the list is recorded as seen. Let each helper state how much of an item must show before it counts at either end of the visible range. An item held back this way must still be reported once enough of it shows at a later check. Helpers that state nothing must report exactly what they report today.

Both recordScroll and recordResume call computeVisibleRange with both flags false, so a position is in the range as soon as the layout manager reports it partly visible. A sliver at the bottom edge is therefore treated like a fully shown row. The only per-item hook near this code is shouldExpose, which takes a bare position. A subclass could measure the view there, but a position rejected by that filter would probably still fall inside the stored range. Since an unchanged range emits nothing, the item could then be missed when it comes fully into view.

For that reason I apply the threshold to the range itself, before it is compared with firstPosition and lastPosition. A new open method, minVisibleFraction, returns 0f by default. A private computeExposureRange takes the range as computed today and, for a positive threshold, drops positions from both ends until each end shows enough. Passing completelyVisible as true would be the smaller change, but it is all or nothing, and an item larger than the list could never count. A fraction covers both the half-visible and the fully visible rule. The fraction is the area from getGlobalVisibleRect divided by the view's own area, so clipping by parents also counts.

Take a threshold of 0.5, a stored range of 5..10 and a full-width item 11 that shows 20 of its 200 pixels of height, with item 5 still more than half visible. Today the range becomes 5..11, so item 11 falls inside it and is offered for reporting. With the threshold, item 11 has a fraction of 0.1, the range stays 5..10 and nothing is emitted. When a later scroll stops with 160 pixels showing, the fraction is 0.8, the range becomes 5..11 and item 11 is newly in it. With the default of 0f, computeExposureRange returns the computed range untouched, so the existing subclasses, such as MoreCameraExposureHelper and MessageExposureHelper, keep their present behaviour.

If no position qualifies, I set both ends to -1, which recordResume already treats as nothing to report. For example, a lone item 0 at a fraction of 0.3 gives 0..0 today and -1..-1 under a 0.5 threshold, so recordResume returns early. A position without an attached view, or a view with no area, has a fraction of 0f and is dropped as well. Trimming works only from the ends, so in a staggered layout a barely visible item between two qualifying ones still counts. I accept that because the stored state is a single first and last position, and I say so in the method's comment.

Tests should pin down four things: the default leaves the range unchanged, a sliver at either end is held back, the same item is reported after a later scroll shows enough of it, and a range with no qualifying item reports nothing. A threshold of 1f also deserves a case, because a fully visible item must reach it exactly. The comments beside both calls need adjusting, since partial visibility alone no longer always suffices.

@@ -110,6 +110,15 @@
     open fun shouldExpose(position: Int): Boolean {
         // Applied in emitExposure to positions that already have an attached view.
         return true
+    }
+
+    /**
+     * Item 可见面积占自身面积的最小比例（0~1），低于该比例时不计入曝光范围，待后续检测达到比例后再曝光
+     * 默认为 0，即部分可见就进行曝光
+     * 注意：仅从可见范围的两端开始剔除，瀑布流布局中处于范围中间的Item不受限制
+     */
+    open fun minVisibleFraction(): Float {
+        return 0f
     }
 
     /**
@@ -304,13 +313,37 @@
     }
 
     /**
+     * 计算曝光范围：从两端剔除可见比例低于 [minVisibleFraction] 的Item，全部剔除时两端均为 -1
+     */
+    private fun computeExposureRange(recyclerView: RecyclerView): IntArray {
+        val range = recyclerView.computeVisibleRange(false, false, visibleRange)
+        val minFraction = minVisibleFraction()
+        if (minFraction <= 0f) return range
+        while (range[0] <= range[1] && visibleFraction(recyclerView, range[0]) < minFraction) range[0]++
+        while (range[0] < range[1] && visibleFraction(recyclerView, range[1]) < minFraction) range[1]--
+        if (range[0] > range[1]) range.fill(-1)
+        return range
+    }
+
+    /**
+     * 指定 position 的可见面积比例，未 attach 或不可见时返回 0
+     */
+    private fun visibleFraction(recyclerView: RecyclerView, position: Int): Float {
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0f
+        val area = view.width.toFloat() * view.height
+        val visible = Rect()
+        if (area <= 0f || !view.getGlobalVisibleRect(visible)) return 0f
+        return visible.width() * visible.height() / area
+    }
+
+    /**
      * 处理滚动停止后的曝光
      */
     private fun recordScroll() {
         val recyclerView = getRecyclerView() ?: return
-        // With both flags false, a position counts as soon as the layout manager reports it partly
-        // visible.
-        val cur = recyclerView.computeVisibleRange(false, false, visibleRange)
+        // By default a position counts as soon as the layout manager reports it partly visible;
+        // minVisibleFraction can ask for more.
+        val cur = computeExposureRange(recyclerView)
         val newFirst = cur[0]
         val newLast = cur[1]
         // An unchanged range emits nothing and keeps the existing anchors.
@@ -391,10 +424,10 @@
         }
         initialCheck = false
         val recyclerView = getRecyclerView() ?: return
-        val cur = recyclerView.computeVisibleRange(false, false, visibleRange)
+        val cur = computeExposureRange(recyclerView)
         val first = cur[0]
         val last = cur[1]
-        // -1 at either end means no layout manager, an unsupported one, or nothing visible.
+        // -1 at either end means no layout manager, an unsupported one, or nothing visible enough.
         if (first == -1 || last == -1) return
         exposedPositions.clear()
         // 全量重建（列表刷新等异常）
